The item limit and the iterator's size hint are handled differently by the two platform rebuild paths. The first rebuild after initialization keeps one item more than the limit, and keeps one item even when the limit is zero or negative. It also hands a negative size hint straight to the list it fills. A later refresh trims to exactly the limit and treats a negative hint as zero, but it fails outright when the platform offers no iterator at all, while the first rebuild treats that as empty content. Both rebuilds should honour the limit exactly and cope with the same iterator states.

There are two places where the manager drains a PlatformFullIterator. In refresh, the rebuild task reads drain.getSize(), clamps a negative value to zero for the ArrayList capacity, and loops while drain.hasNext() && i < limit. That keeps exactly limit items. In initialize, the rebuild task calls next() first and then computes update = drain.hasNext() && i < limit. Only after adding the item does it decide whether to go on.

That ordering is the off-by-one. The loop adds the item at index i and only then compares i against limit, so the last pass adds the item at index limit. With limit 3 and five platform rows, the present loop adds items at i = 0, 1, 2 and 3 and stops after the fourth, because 3 < 3 is false. With the default 10000 and 12000 rows it keeps 10001 items. That list is published, written to the cache, and read back on the next start. A later refresh trims it to 10000, so the first rebuild and refresh disagree on the size of the same content. With a limit of zero, the initialize path still keeps one item, while refresh keeps none.

The second difference is the capacity hint. The interface documents getSize as only a hint, and refresh guards against a negative value. Initialize passes drain.getSize() unchanged into new NotifyingList<WordAction>(...). If that list is backed by an ArrayList, as is probably the case, a negative hint throws IllegalArgumentException on the worker thread, and no list is ever published. The hint is also never capped, so a large cursor count reserves room for rows the limit will discard.

The third difference runs the other way. Initialize checks drain != null and treats a missing iterator as a platform without content. Refresh calls drain.getSize() without any check, so a null iterator ends in a NullPointerException on the rebuild queue. The words are then never swapped and notifyReady never fires.

I want one rule for turning the iterator's hint into a capacity, used by both paths. So I will add a small static helper next to the interface. It returns zero for a null iterator, for a limit below one, or for a negative size. Otherwise it returns the smaller of size and limit. Refresh will use it for its ArrayList. Initialize will use it for the NotifyingList and for its own items list, which today starts with the default capacity. I compute the value once in initialize and reuse it, so getSize is not queried twice for one rebuild.

For the limit, each rebuild reads the field once into a local max and uses that value for every comparison. This matters because limit is read without the lock, and a setLimit call could otherwise land halfway through a drain. In the initialize loop, the decision to continue becomes drain.hasNext() && i + 1 < max. After adding the item at index i, the list holds i + 1 items, so another pass is allowed only while that count is below max. With limit 3 and five rows, the new loop adds items at i = 0, 1 and 2 and stops at the third, matching refresh. With 10000 and 12000 rows it keeps exactly 10000. I keep the next-before-hasNext shape, because the second argument to list.add has to mark the last item added, and that is only known after the decision.

A limit below one cannot go through that loop. The loop always adds at least the first item, and a NotifyingList that never receives an item marked as last probably never signals completion. So the initialize condition gains && max > 0. When the limit keeps nothing, control falls into the existing branch for a platform without content: only the id is stored, and an empty list is sent unless the cache already supplied words. That means a cached list stays visible until the next refresh, exactly as it does today when the platform is empty. I judge that acceptable and consistent rather than inventing a new replacement path here. I will update that branch's comment to cover the limit case as well.

In refresh, I wrap the drain loop in a drain != null check. A missing iterator then yields an empty items list, which is published, cached and announced like any other result, mirroring how initialize treats it. The capacity comes from the helper, so the old inline negative-size clamp goes away. The interface comment and the limit field comment both describe the old behaviour, so I will reword them. One says both paths now go through the helper. The other says each rebuild reads limit once when it starts and that a value below one keeps nothing.

Nothing in the cache layout changes. The marker, the id and the word list are written in the same order. Callers such as the contact manager implement getSize and getPlatformFullIterator, whose signatures do not change, so they need no change. The only observable differences are the ones just described.

A test should pin these cases down. Limit 3 against a five-item iterator should give three items from both initialize and forceRefresh. Limit 0 during initialize should give an empty list and no exception. An iterator whose getSize returns -1 should still be drained fully up to the limit. A subclass that returns null from getPlatformFullIterator should make forceRefresh publish an empty list and still fire the update listener.

@@ -110,8 +110,8 @@
 	}
 	 	    	
 	/**
-	 * Iterator over the current platform content. getSize is only a capacity hint; refresh treats
-	 * a negative size as zero.
+	 * Iterator over the current platform content. getSize is only a capacity hint; both rebuild
+	 * paths pass it through capacityFor, so a negative size counts as zero.
 	 */
 	protected interface PlatformFullIterator extends Iterator<WordAction> {
 		
@@ -119,6 +119,22 @@
 	    
 	}
 
+	/**
+	 * Turns the size hint of a platform iterator into an initial list capacity. A missing
+	 * iterator, a negative size or a limit below one give zero, and no more than limit slots are
+	 * reserved because no more items are kept.
+	 */
+	static int capacityFor(final PlatformFullIterator drain, final int limit) {
+		if (drain == null || limit <= 0) {
+			return 0;
+		}
+		final int size = drain.getSize();
+		if (size < 0) {
+			return 0;
+		}
+		return size < limit ? size : limit;
+	}
+
 	protected final Context _context;
     /**
      * Guards words, contentId, listeners and the cache file; it is also handed to each
@@ -150,8 +166,9 @@
     private boolean loaded;
     private boolean initialized;
     /**
-     * Maximum number of items kept per platform rebuild. Worker tasks read it without the lock, so
-     * a change applies to the next rebuild.
+     * Maximum number of items kept per platform rebuild; below one, a rebuild keeps nothing. Each
+     * rebuild reads it once without the lock when it starts draining, so a change applies to the
+     * next rebuild.
      */
     int limit;
     private boolean cacheOnly;
@@ -276,12 +293,15 @@
     			rebuildQueue.enqueue(new Runnable() {
 					@Override
 					public void run() {
-						final int size = drain.getSize();
-						final List<WordAction> items = new ArrayList<WordAction>(size < 0 ? 0 : size);
-						// Stops at limit items even if more remain. Example: limit 10000 with
-						// 12000 rows keeps the first 10000.
-						for (int i = 0; drain.hasNext() && i < limit; i++) {
-							items.add(drain.next());
+						final int max = limit;
+						final List<WordAction> items = new ArrayList<WordAction>(capacityFor(drain, max));
+						// Stops at max items even if more remain. Example: limit 10000 with
+						// 12000 rows keeps the first 10000. A missing iterator, like in
+						// initialize, counts as a platform without content.
+						if (drain != null) {
+							for (int i = 0; drain.hasNext() && i < max; i++) {
+								items.add(drain.next());
+							}
 						}
 						workQueue.enqueue(new Runnable() {
 							@Override
@@ -453,11 +473,14 @@
                 
                 if(!cacheOnly) {
 	                final PlatformFullIterator drain = getPlatformFullIterator();
-	                if (drain != null && drain.hasNext()) {
+	                // Read once so the check below and the drain agree on the same limit.
+	                final int max = limit;
+	                if (drain != null && drain.hasNext() && max > 0) {
 	                	// Listeners that had nothing yet receive this list while it is still
 	                	// filling. With a cache present, they keep the cached words until the full
 	                	// result arrives.
-	                	final NotifyingList<WordAction> list = new NotifyingList<WordAction>(drain.getSize());
+	                	final int capacity = capacityFor(drain, max);
+	                	final NotifyingList<WordAction> list = new NotifyingList<WordAction>(capacity);
 	                    if (pre == null) {
 		                    synchronized (lock) {
 		                    	words = list;
@@ -474,13 +497,15 @@
 	                    rebuildQueue.enqueue(new Runnable() {
 							@Override
 							public void run() {
-								final List<WordAction> items = new ArrayList<WordAction>();
+								final List<WordAction> items = new ArrayList<WordAction>(capacity);
 								// next is called before hasNext on each pass. The outer hasNext
 								// check guarantees a first item, and each later pass runs only
-								// after hasNext was true.
+								// after hasNext was true and fewer than max items were kept.
 								for (int i = 0; ; i++) {
 									final WordAction item = drain.next();
-									final boolean update = drain.hasNext() && i < limit;
+									// i + 1 items are kept once this one is added, so another
+									// pass is allowed only while that count is below max.
+									final boolean update = drain.hasNext() && i + 1 < max;
 									// The second argument is true only for the last item added.
 									list.add(item, !update);
 									items.add(item);
@@ -543,8 +568,9 @@
 						});
 	                }
 	                else {
-	                    // The platform has no content: only the id is stored. An empty list is
-	                    // sent unless the cache already supplied one.
+	                    // The platform has no content, or a limit below one keeps none of it: only
+	                    // the id is stored. An empty list is sent unless the cache already supplied
+	                    // one.
 	                    synchronized (lock) {
 	                    	contentId = id;
 	                    }
